The native feed adapter reports failures badly. When loadAd meets a problem of its own, such as a missing container activity or config, an empty zone id, or an SDK that fails to start or returns no manager or ad client, it throws out of loadAd or sends a useless request. The delegate is never told the load failed. A feed result that holds only null ads is reported as received and then crashes. SDK errors without a message read "null", and they do not say which zone failed. Every failed load should reach the delegate as a failure with a message that explains it.

Today loadAd chains several calls and checks none of their results. It calls getContainerActivity().getApplicationContext() and getConfig().appId straight away. It calls initSdk, then takes the TTAdManager from ZYAGAdPlatformTouTiao.instance().get() and calls createAdNative on it. It builds an AdSlot from getConfig().zoneId and calls loadFeedAd. A null activity or config, a manager that is still null after init, or a null TTAdNative each throws a NullPointerException out of loadAd. An exception thrown by initSdk or loadFeedAd does the same. The aggregate then gets a crash in its own call stack, not an onFailToReceiveAd, and the waterfall probably stalls on this adapter. An empty zone id is worse. The request goes out with an empty code id, and whatever comes back says nothing about the real cause.

The callbacks have their own gaps. onError builds "load error : " + code + ", " + message, so an SDK error with no message reads "load error : 40001, null" for code 40001. Nothing in it says which zone the request was for. onFeedAdLoad rejects a null or empty list. A list that has entries which are all null is still stored, though, and onReceiveAd is reported. Then the loop calls setActivityForDownloadApp on a null entry and throws. So the delegate hears of success, the adapter counts as available, and the callback crashes.

I want one rule: every path that cannot lead to a usable ad ends in exactly one onFailToReceiveAd, and the message says what went wrong. For the setup problems in loadAd I am adding a small private helper, failToLoad. It sends PlatformAdFailed with a "load setup error : " prefix. That keeps the problems loadAd finds itself apart from the errors the SDK reports through onError, which keep their "load error : " prefix. I use PlatformAdFailed because it is the error type the adapter already uses, and I do not want to rely on other ErrorType values existing.

In loadAd I check the container activity and the config first, then that appId is not null and that zoneId is neither null nor empty. Each check returns after reporting. zoneId goes into setCodeId, so it is a String and isEmpty is safe. For appId I only test for null, because I only know it is handed to initSdk. I wrap initSdk and loadFeedAd in try/catch on RuntimeException. The failure message names the app or zone and includes the exception, so the cause stays readable. A null manager or a null TTAdNative also gets its own message. I considered one try/catch around the whole method. I rejected it because every failure would then look the same, and an exception thrown by a delegate callback inside loadFeedAd could be misreported as a load failure twice. Narrow blocks around the two SDK entry points avoid most of that.

For onFeedAdLoad I keep the first check and its text exactly as they are. The adapter test feeds an empty list, and I want that path untouched: the same message, and the stored list left as it was. After that check I copy the non-null entries into a new ArrayList, which needs the java.util.ArrayList import. If nothing is left, the adapter reports "on FeedAdLoaded: all N ads are null!" with the original size and returns before storing anything. For [null] that is "all 1 ads are null!". Otherwise the filtered list is stored, onReceiveAd is called as before, and the download activity is set on the filtered ads only. The ordering comment stays true, because onReceiveAd still runs before the loop. A mixed list such as [ad, null] is now stored as [ad], and nothing crashes.

onError now replaces a null or empty message with "no message" and appends the zone. onError(40001, null) gives "load error : 40001, no message (zone X)", where X is the configured zone id. A real message is kept as it is, followed by the zone. The error type stays PlatformAdFailed.

The file header says a non-empty result is stored and that loadAd starts the SDK. That is no longer quite right once all-null results are rejected and setup failures are reported. I am rewording it to say that null entries are dropped, that a result needs at least one real ad, and that setup problems in loadAd end as load failures.

Some things deliberately stay as they are. unload still only clears mTTFeedAds. isAdAvailable still tests only that field, so a failed load after a successful one leaves the earlier ads available, which is today's behaviour. The empty-list failure text is unchanged. The AdSlot parameters are unchanged. mTTAdNative is assigned as before, and now also checked.

A test should pin down several cases. loadAd with a null container activity, a null config, or an empty zone id reports PlatformAdFailed with the matching "load setup error : " message, and loadFeedAd is never reached. onFeedAdLoad with a list of only nulls reports failure and leaves isAdAvailable as it was. A mixed list stores only the real ads and reports onReceiveAd once. onError with a null message produces "no message" together with the zone. The existing empty-list case must keep its current message and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Native feed adapter. loadAd starts the SDK and requests a single feed ad, and the SDK answers
- * through onFeedAdLoad or onError. A non-empty result is stored and reported with onReceiveAd, and
- * each ad is then given the container activity for app downloads. complete, display and click do
- * nothing here.
+ * through onFeedAdLoad or onError. Problems that loadAd finds itself (missing activity or config,
+ * empty zone id, SDK start-up failures) are reported as load failures instead of being thrown.
+ * Null entries in a result are dropped; a result with at least one real ad is stored and reported
+ * with onReceiveAd, and each ad is then given the container activity for app downloads. complete,
+ * display and click do nothing here.
  */
 package com.telnodex.zyadaggregate.zyagtoutiao;
 
@@ -13,6 +15,7 @@
 import com.telnodex.zyadaggregate.ZYAGAdPlatformNativeAdapter;
 import com.telnodex.zyadaggregate.ZYAdAggregate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,8 +46,11 @@
 
     @Override
     public void onError(int code, String message) {
-        // Load errors are forwarded as PlatformAdFailed, with the SDK code and message.
-        getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.PlatformAdFailed, "load error : " + code + ", " + message);
+        // Load errors are forwarded as PlatformAdFailed, with the SDK code and message and the
+        // requested zone, so that failures of different zones can be told apart.
+        String detail = (message == null || message.isEmpty()) ? "no message" : message;
+        getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.PlatformAdFailed,
+                "load error : " + code + ", " + detail + " (zone " + getConfig().zoneId + ")");
     }
 
     @Override
@@ -54,23 +60,64 @@
             getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.PlatformAdFailed, "on FeedAdLoaded: ad is null!");
             return;
         }
-        mTTFeedAds = ads;
+        // Null entries cannot be shown or prepared, so only the real ads are kept.
+        List<TTFeedAd> usable = new ArrayList<TTFeedAd>();
+        for (TTFeedAd ad : ads) {
+            if (ad != null) {
+                usable.add(ad);
+            }
+        }
+        if (usable.isEmpty()) {
+            getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.PlatformAdFailed, "on FeedAdLoaded: all " + ads.size() + " ads are null!");
+            return;
+        }
+        mTTFeedAds = usable;
         // onReceiveAd runs before the download activity is set on each ad, so code that the
         // delegate runs right away sees ads without it.
         getDelegate().onReceiveAd(this);
 
-        for (TTFeedAd ad : ads) {
+        for (TTFeedAd ad : usable) {
             ad.setActivityForDownloadApp(getContainerActivity());
         }
     }
 
     @Override
     public void loadAd() {
-        ZYAGAdPlatformTouTiao.instance().initSdk(getContainerActivity().getApplicationContext(), getConfig().appId);
+        if (getContainerActivity() == null) {
+            failToLoad("container activity is null");
+            return;
+        }
+        if (getConfig() == null) {
+            failToLoad("config is null");
+            return;
+        }
+        if (getConfig().appId == null) {
+            failToLoad("app id is null");
+            return;
+        }
+        if (getConfig().zoneId == null || getConfig().zoneId.isEmpty()) {
+            failToLoad("zone id is empty");
+            return;
+        }
+
+        try {
+            ZYAGAdPlatformTouTiao.instance().initSdk(getContainerActivity().getApplicationContext(), getConfig().appId);
+        } catch (RuntimeException e) {
+            failToLoad("sdk init failed for app " + getConfig().appId + ": " + e);
+            return;
+        }
 
         TTAdManager ttAdManager = ZYAGAdPlatformTouTiao.instance().get();
+        if (ttAdManager == null) {
+            failToLoad("sdk manager is null after init for app " + getConfig().appId);
+            return;
+        }
 
         mTTAdNative = ttAdManager.createAdNative(getContainerActivity().getApplicationContext());
+        if (mTTAdNative == null) {
+            failToLoad("createAdNative returned null");
+            return;
+        }
         //创建feed广告请求类型参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(getConfig().zoneId) //广告位id
@@ -79,7 +126,18 @@
                 .setAdCount(1)
                 .build();
         //请求广告，结果在回调中处理
-        mTTAdNative.loadFeedAd(adSlot, this);
+        try {
+            mTTAdNative.loadFeedAd(adSlot, this);
+        } catch (RuntimeException e) {
+            failToLoad("loadFeedAd failed for zone " + getConfig().zoneId + ": " + e);
+        }
+    }
+
+    /**
+     * Reports a problem found by loadAd itself, before or while handing the request to the SDK.
+     */
+    private void failToLoad(String reason) {
+        getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.PlatformAdFailed, "load setup error : " + reason);
     }
 
     @Override
